When the web-view destination is opened with a route that has no id, the screen receives an empty string and has nothing useful to load. Let whoever sets up that destination choose what it opens instead, while existing set-ups keep behaving as they do today.

In the `RedemptionWebViewRoute` branch, the screen call passes `route.id ?: ""`, so a null id reaches `WebViewScreenKt.content` as an empty string, and an id that is already empty arrives the same way. The id is probably the address of the page, in which case the user ends up on a blank web view. The class takes only `kind`, so the code that registers the destination has no way to supply something better.

I want the fallback to be a constructor parameter, `defaultWebViewId`, with `""` as its default. Hard-coding a page in the branch would tie this class to one particular address and change the result for everyone. Drawing a different screen for a missing id would mean conditional content inside the composition, which is more than the problem needs. The navigation graph builds this class with the kind alone, for example `ComposableRouteRenderer(11)`, and the default value keeps those calls compiling with the same result.

Null and empty ids should be treated alike, because both give the screen the same empty string today. I therefore keep the `?: ""` step and apply `ifEmpty` to its result. With a default of `"help"`, a null id gives `""` under the present lines and `"help"` under the new ones, and an empty id changes in the same way. An id of `"promo"` gives `"promo"` in both. If no default is supplied, null still gives `""`. An id made only of spaces is not empty, so it is passed through untouched, as it is now.

The comment in the branch says that null becomes `""`, which is no longer the whole story, so it has to change, and the file header should mention the default as well. The class comment should say that only the web-view destination uses the new value. A test should pin down the id handed to the web-view screen for null, empty and ordinary ids, each with and without a default.

@@ -5,7 +5,8 @@
  * also decode a category-analytics JSON argument. They then remember a parameters object keyed on
  * those inputs, resolve a view model from the current ViewModelStoreOwner with it, and hand that
  * view model to the screen. The other branches draw fixed screens with no route arguments. Every
- * branch returns Unit.
+ * branch returns Unit. The web-view branch uses a default id, if one was given, when the id in its
+ * route is null or empty.
  */
 package app.navigation
 
@@ -82,8 +83,16 @@
 
 import webview.WebViewScreenKt
 
-/** Content of the composable navigation destinations, selected by [kind]. */
-internal class ComposableRouteRenderer(@JvmField val kind: Int) : Callable4 {
+/**
+ * Content of the composable navigation destinations, selected by [kind].
+ *
+ * [defaultWebViewId] is handed to the web-view screen when the route has a null or empty id. Only
+ * the web-view destination, kind 11, reads it.
+ */
+internal class ComposableRouteRenderer(
+    @JvmField val kind: Int,
+    private val defaultWebViewId: String = ""
+) : Callable4 {
 
     /**
      * p1 is cast to the animation scope, p2 to the back-stack entry, p3 to the composer and p4 to
@@ -431,9 +440,11 @@
             val composer = p3 as ComposerImpl
             ComposableHelpers.checkArgs(p4 as Number, ctx, "\$this\$composable", entry, "it")
             val route = ComposableHelpers.route(composer, 1364583604, RedemptionWebViewRoute::class.java, entry) as RedemptionWebViewRoute
-            // The id, or "" when null, goes straight to the web-view screen. No parameters are
-            // remembered and no view model is resolved in this branch.
-            WebViewScreenKt.content(route.id ?: "", composer, 0)
+            // The id goes straight to the web-view screen, with defaultWebViewId standing in for
+            // a null or empty one. No parameters are remembered and no view model is resolved in
+            // this branch.
+            val id = (route.id ?: "").ifEmpty { defaultWebViewId }
+            WebViewScreenKt.content(id, composer, 0)
             composer.end(false)
             Unit
         }
